An InsertText key has only one string, so the text a key inserts is also the only text the keyboard can show for it. That breaks down for keys whose inserted text is invisible or awkward to draw, such as a tab, a combining accent or a non-breaking space. Layouts should be able to give such a key a separate visible label while it still inserts its exact text. Existing single-string keys must behave as they do now, and two keys with the same text but different labels should count as different keys.

KeyKind.InsertText holds one public field, value, set by a single-argument constructor. Its equals compares value with java.util.Objects.equals, its hashCode returns value.hashCode(), and its toString prints "InsertText(value=...)". The kind carries no other text, so whatever draws the key has only value to work with. The rendering code probably draws value as the key cap for that reason.

For most keys that is fine. It fails for keys whose inserted text is invisible or draws badly on its own. A key that inserts "\t" shows nothing useful. A key that inserts the combining acute accent "\u0301" shows a mark with no base letter, and a non-breaking space looks the same as an empty cap. Today a layout cannot build such a key as an InsertText without giving up the exact text it should insert. The fix belongs in the kind itself, because the kind is what a layout builds and what the rest of the program compares.

I am adding a second public final field, label, next to value. The existing constructor InsertText(String value) stays and delegates to a new two-argument constructor with the label equal to the value. Every current call site therefore produces a key whose label is its value. The new constructor also treats a null label as "show the value", so a layout that passes no label gets the old appearance rather than a null that would break hashCode. Value itself must still be non-null, and the class comment keeps saying so.

I considered leaving equality on value alone and treating the label as decoration. But region lookup compares kinds with equals: the test helper finds a region via region.kind.equals(kind). Two keys on the same layout that insert the same text with different caps, such as a tab key labelled "tab" and another labelled "⇥", would then be indistinguishable, and a lookup could hit the wrong one. So equals compares both value and label, and hashCode combines both as 31 * value.hashCode() + label.hashCode() to stay consistent with equals. The class comment above InsertText says equality is by value only, so it has to be rewritten to name both fields and to say that label is never null.

Some examples under the new code. new InsertText("a") gets label "a" and still equals another new InsertText("a"), because both fields match. It also equals new InsertText("a", "a") and new InsertText("a", null), since the null falls back to "a". new InsertText("\t", "tab") and new InsertText("\t", "⇥") are now unequal, while under the present code nothing could express either of them. The hash of a plain key does change: for "a" it goes from 97 to 31 * 97 + 97 = 3104. Nothing should rely on the exact number, only on equal objects hashing equally, and that still holds.

toString is the one place where a caller might notice formatting. For keys built the old way, the label equals the value, and I keep the output exactly "InsertText(value=a)". Only when the label differs do I append ", label=..." before the closing parenthesis, so logs and assertion messages for existing keys read as before.

The Simple singletons and SwitchLayer are untouched. Callers that use `is KeyKind.InsertText` and read kind.value keep getting the inserted text, which is what they want for committing text. The view's `kind instanceof KeyKind.InsertText` check is also unaffected. Making key caps draw label instead of value is a separate step in the view code, and this change only provides the data for it. Until the view is updated it probably keeps drawing value, so labelled keys behave like plain ones.

A test should check several things. The one-argument constructor sets label to value. A null label falls back to value. Keys with equal value and different labels are unequal, and equal keys still have equal hashes. toString keeps the old form when no separate label is given and shows the label when one is.

@@ -18,14 +18,27 @@
     }
 
     /**
-     * Two InsertTexts are equal when their value strings match. hashCode calls value directly, so
-     * value must be non-null.
+     * Two InsertTexts are equal when both their value and label strings match. hashCode calls
+     * value and label directly, so value must be non-null; label is never null because a missing
+     * label falls back to value.
      */
     public static final class InsertText extends KeyKind {
+        /** The text inserted when the key is pressed. */
         public final String value;
+        /** The text shown on the key; the same as value unless given separately. */
+        public final String label;
 
         public InsertText(String value) {
+            this(value, value);
+        }
+
+        /**
+         * A key that inserts value but shows label, for text that is invisible or draws badly on
+         * its own. A null label shows value.
+         */
+        public InsertText(String value, String label) {
             this.value = value;
+            this.label = label != null ? label : value;
         }
 
         public final boolean equals(Object obj) {
@@ -36,18 +49,22 @@
                 return false;
             }
             InsertText other = (InsertText) obj;
-            if (java.util.Objects.equals(this.value, other.value)) {
+            if (java.util.Objects.equals(this.value, other.value)
+                    && java.util.Objects.equals(this.label, other.label)) {
                 return true;
             }
             return false;
         }
 
         public final int hashCode() {
-            return this.value.hashCode();
+            return 31 * this.value.hashCode() + this.label.hashCode();
         }
 
         public final String toString() {
-            return "InsertText(value=" + this.value + ")";
+            if (this.label.equals(this.value)) {
+                return "InsertText(value=" + this.value + ")";
+            }
+            return "InsertText(value=" + this.value + ", label=" + this.label + ")";
         }
     }
 
